If the add-friends screen is recreated, for example after a rotation or after the process is brought back, the user loses everything they set there. Rows they ticked or unticked return to the adapter's starting state. The select menu item falls back to "select all" even when its next tap would select none. The apply button returns to its layout state. A user who rotates the device and then taps apply can send requests to the wrong set of accounts. The selection, the select target and the button state should all come back as the user left them.

Today all of the screen's selection state lives in plain fields and in the adapter. The adapter's checkedStates map, keyed by user id, holds which rows are ticked. The allSelected field holds the value the next select action writes into every entry. Whether the apply button is enabled is held only by the view, which onClick and the select action switch on with button.setEnabled(true). The activity has no onSaveInstanceState. When the system recreates it, onCreate builds a new adapter and resets allSelected to true, and the button comes back from the layout.

The loaders are not the problem. LoaderManager keeps loader 1 and loader 2 alive across a configuration change and delivers their cursors again to the new instance. listLoaded and skipPending are recomputed from those deliveries, so the skip-to-main logic works again on its own. Only the user's choices vanish, and those are the part of this screen that actually decides who gets a friend request.

Here is a concrete case. The list holds ids 7, 12 and 30. The user taps select with allSelected true, and every entry that differs becomes true. allSelected flips to false and the title reads "select none". The user then unticks 12, which leaves {7=true, 12=false, 30=true} with the button enabled. After a rotation, the new instance has a fresh map filled in whatever way the adapter fills it for a new cursor, allSelected is true and the title says "select all". A tap on apply sends requests for whichever ids the adapter started as true, and that is not 7 and 30. With the change, the bundle carries ids 7, 12, 30 with values true, false, true, plus allSelected false and the button enabled. Once loader 1 delivers again, the map becomes {7=true, 12=false, 30=true}, the title reads "select none" and apply sends exactly 7 and 30.

For storage I write the map as two parallel arrays, an int array of ids and a boolean array of values. I could put the HashMap in as a Serializable, but arrays are cheaper to parcel and do not depend on serialization of a collection class. On the way back I accept them only when both arrays are present and the same length, so a mismatched bundle is simply ignored.

Timing is the hard part. I restore the bundle in onCreate, but the new adapter has no cursor at that point and its map probably has no entries yet. I can't write the saved values straight into checkedStates. The select action iterates checkedStates.keySet() and expects to reach every row, so the adapter very likely adds one entry per row when it takes a cursor. That fill could overwrite anything I put there early. So the restored selection waits in a new field until loader 1 delivers. It is laid on right after swapCursor, and only when the cursor is not null, because a null cursor means there are no rows to match against.

When I lay it on, I only touch ids that the adapter's map already holds. If a row left the status 1 set while the activity was being recreated, its saved value is dropped. Otherwise the apply button could send a request for an account the screen no longer shows. This relies on the adapter keeping an entry for every row it shows, which I still want to confirm in the adapter. I call notifyDataSetChanged only when some value actually differs, the same guard the select action uses, so the checkboxes redraw from the restored map.

The waiting selection is applied once and then cleared. Loader 1 can deliver again later, for instance when the friend application table changes while the user is on the screen. By then the map holds the user's newer choices, and laying the old bundle over them would undo those choices. Clearing the field after the first delivery keeps later deliveries out of it.

The activity can be recreated a second time before loader 1 answers, for example by two quick rotations. In that case the new adapter's map is probably still empty while the saved selection is still waiting. onSaveInstanceState therefore saves the waiting selection when there is one and the adapter's map otherwise. Saving the map in that window would write out nothing and lose the choices.

allSelected and the button are simpler. I restore them directly in onCreate, since neither depends on the list. For the button I read the saved flag with the current isEnabled() as the default, so a bundle written before this change leaves the layout's state alone. For allSelected the default is the field's own initial true.

The menu is built after onCreate. onCreateOptionsMenu inflates the resource and currently never sets the select title, so the title always shows the resource's text. After a restore with allSelected false, that text would say "select all" while the next tap actually clears everything. I give the title one source by adding a small helper that picks action_select_all or action_select_none from allSelected. onCreateOptionsMenu uses it through menu.findItem(R.id.action_select), and the select branch of onOptionsItemSelected uses it too, in place of its inline getString. The select branch keeps its current behaviour: it flips only when something changed and then enables the button.

I considered rebuilding the whole selection from scratch on every delivery and having the apply button consult the saved state directly. That would mix stale and live data in the one place that sends requests. Keeping checkedStates as the only thing apply reads, and feeding the saved state into it once, leaves the send path untouched. That path still iterates the map, sends one request per true id with signKey and userId, and then navigates to main.

One narrow case stays as it is. If the user taps apply after a recreation but before loader 1 has answered, the map is still empty and nothing is sent, just as today. At that moment the screen shows no rows, so there is nothing visible to apply. Since the list comes from a local provider, the window is short. mainLaunched needs no saving, because navigateToMain finishes the activity and a finished activity is not recreated.

Nothing outside the screen changes. Other parts of the program only compare against this class or start it with a plain intent, and neither depends on its fields or state. The request sender, the loaders, the skip-to-main check and the stored friend application data all behave as before. I also update the header comment and the allSelected and button docs, since they would otherwise describe state that is lost on recreation.

A test should recreate the activity with ActivityScenario after ticking a mix of rows and flipping the select target. It should then check that the checkboxes, the select item's title and the button's enabled state match what was set, and that apply sends requests for exactly the ticked ids. A second case should remove one of the saved ids from the status 1 set before recreating, to pin down that no request goes to it. A third should recreate twice before the list loads and check that the selection still arrives.

@@ -6,6 +6,9 @@
  * empty, the screen skips straight to main, and listLoaded and skipPending let that check wait for
  * whichever loader answers last. The adapter's checkedStates map, keyed by user id, holds the
  * selection that the apply button and the select menu item both read and write.
+ * That selection, the select target and the apply button's state are saved when the activity is
+ * recreated. The saved selection waits until loader 1 delivers the list again and is then laid onto
+ * the rows that are still present.
  */
 package com.mivovio.sixin.ui.login;
 
@@ -53,6 +56,10 @@
 
     public AccountListAdapter adapter;
 
+    /**
+     * Apply button. It is switched on once the user changes the selection, and that state is kept
+     * across recreation.
+     */
     public Button button;
 
     public ListView listView;
@@ -61,7 +68,8 @@
 
     /**
      * Value the next select action writes into every entry. It flips after each change, so the
-     * menu alternates between select all and select none.
+     * menu alternates between select all and select none. It is kept across recreation, and the
+     * menu title follows it.
      */
     public boolean allSelected = true;
 
@@ -79,6 +87,20 @@
      * Set when loader 2 found recommendation off before loader 1 delivered the list.
      */
     private boolean skipPending;
+
+    /**
+     * Bundle keys for the selection state kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_SELECTED_VALUES = "state_selected_values";
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
+    private static final String STATE_BUTTON_ENABLED = "state_button_enabled";
+
+    /**
+     * Selection read back from the saved state, waiting for loader 1 to deliver the list. It is
+     * applied once and then dropped, so later deliveries keep what the user has chosen since.
+     */
+    private HashMap<Integer, Boolean> restoredStates;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -89,6 +111,11 @@
         progressBar = findViewById(R.id.progress_bar);
         progressBar.setIndeterminate(true);
         button = findViewById(R.id.btn_one_key_apply);
+        // The select target and the button come back at once. The per-row selection has to wait
+        // for the list, since the new adapter holds no entries yet.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -139,8 +166,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+        outState.putBoolean(STATE_BUTTON_ENABLED, button.isEnabled());
+        // A selection restored but not yet laid onto the list is carried forward as it is, so a
+        // second recreation before loader 1 delivers does not lose it.
+        HashMap<Integer, Boolean> states = restoredStates != null ? restoredStates : adapter.checkedStates;
+        if (states != null) {
+            putSelection(outState, states);
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_add_friends, menu);
+        // After a recreation the select target may already be flipped, so the title follows it
+        // rather than the text in the menu resource.
+        MenuItem selectItem = menu.findItem(R.id.action_select);
+        if (selectItem != null) {
+            selectItem.setTitle(selectActionTitle());
+        }
         return true;
     }
 
@@ -170,7 +216,7 @@
             if (dataSetChanged) {
                 adapter.notifyDataSetChanged();
                 allSelected = !allSelected;
-                item.setTitle(getString(allSelected ? R.string.action_select_all : R.string.action_select_none));
+                item.setTitle(selectActionTitle());
                 button.setEnabled(true);
             }
             return true;
@@ -222,6 +268,10 @@
         Cursor cursor = (Cursor) data;
         if (loader.getId() == 1) {
             adapter.swapCursor(cursor);
+            // A selection carried over from before a recreation is laid onto the fresh entries.
+            if (cursor != null) {
+                applyRestoredStates();
+            }
             listLoaded = true;
             // If loader 2 already found recommendation off, its deferred check runs now that the
             // adapter holds the list.
@@ -261,6 +311,73 @@
         }
     }
 
+    /**
+     * Title for the select menu item. It names the action the next tap performs.
+     */
+    private String selectActionTitle() {
+        return getString(allSelected ? R.string.action_select_all : R.string.action_select_none);
+    }
+
+    /**
+     * Writes the selection as two parallel arrays, ids and their checked values.
+     */
+    private static void putSelection(Bundle outState, HashMap<Integer, Boolean> states) {
+        int[] ids = new int[states.size()];
+        boolean[] values = new boolean[states.size()];
+        int i = 0;
+        for (Integer id : states.keySet()) {
+            Boolean value = states.get(id);
+            ids[i] = id;
+            values[i] = value != null && value;
+            i++;
+        }
+        outState.putIntArray(STATE_SELECTED_IDS, ids);
+        outState.putBooleanArray(STATE_SELECTED_VALUES, values);
+    }
+
+    /**
+     * Restores the select target and the button at once, and keeps the per-row selection until
+     * loader 1 delivers. Arrays that are missing or of different lengths are ignored.
+     */
+    private void restoreSelectionState(Bundle savedInstanceState) {
+        allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, allSelected);
+        button.setEnabled(savedInstanceState.getBoolean(STATE_BUTTON_ENABLED, button.isEnabled()));
+        int[] ids = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+        boolean[] values = savedInstanceState.getBooleanArray(STATE_SELECTED_VALUES);
+        if (ids != null && values != null && ids.length == values.length) {
+            restoredStates = new HashMap<>();
+            for (int i = 0; i < ids.length; i++) {
+                restoredStates.put(ids[i], values[i]);
+            }
+        }
+    }
+
+    /**
+     * Lays the saved selection onto the adapter's entries. Only ids still in the list are touched,
+     * so no request can go to an account the screen no longer shows. The saved selection is then
+     * dropped.
+     */
+    private void applyRestoredStates() {
+        if (restoredStates == null) {
+            return;
+        }
+        HashMap<Integer, Boolean> states = adapter.checkedStates;
+        if (states != null) {
+            boolean dataSetChanged = false;
+            for (Integer id : restoredStates.keySet()) {
+                Boolean value = restoredStates.get(id);
+                if (states.containsKey(id) && !value.equals(states.get(id))) {
+                    states.put(id, value);
+                    dataSetChanged = true;
+                }
+            }
+            if (dataSetChanged) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        restoredStates = null;
+    }
+
     @Override
     public final void onLoaderReset(Loader loader) {
         // Only loader 1's cursor is held by the adapter, so only that cursor needs releasing.
